The text field loses or breaks its own error state. Typing a space into an empty field hides the error, although the field is still empty. An error that the text change listener raises is wiped straight away. A blank message produces an error with no explanation, a shown error disappears when the view is recreated, and restoring state without a usable field value crashes.

Errors should stay until the field's content really changes, or until code sets the text or clears the error. A listener's error should stay visible, blank messages should fall back to the default one, errors should survive recreation, and incomplete saved state should be tolerated.

The text watcher in this field treats every text event as a correction. It trims the input, calls the listener, stores the new `value`, and then calls `clearError()` without any condition. That is right when someone fixes a mistake, but wrong when the event leaves the field as empty as it was.

Take a field that is empty and has just had `showError(null)` called on it. The user types one space. Under the present lines `text` becomes an empty string, `value` becomes `EmptyValue` again, and `clearError()` hides the warning. Nothing has been answered, yet the field looks fine until the next validation. Under the new lines `value.hasValue` should be false for `EmptyValue` and `text` is blank, so the condition fails and the warning stays.

The order inside the watcher causes a second problem. The listener runs before `clearError()`, so a listener that validates while the user types can never show anything. Suppose it calls `showError("Too short")` when it receives "ab". Today the message is set, `value` becomes `StringValue("ab")`, and the same callback then hides the message. If the clearing happens before the listener, "Too short" is still visible when the callback ends.

I could have kept the clearing at the end and compared the old and new values there. That would need an extra local variable and would still wipe the listener's error. Deciding up front works because `value` still holds the previous content at that point, and `text` is already the new content. The listener still runs before `value` is reassigned, so a listener that reads `value` still sees the previous one.

The condition is deliberately narrow. I clear when the field had a value or now has one, so deleting "ab" completely still clears the error, and so does adding a trailing space to "ab". Only the step from empty to empty keeps it. Comparing trimmed strings would also keep an error when whitespace is added around real content, which is a bigger change in behaviour than the problem calls for.

Code that assigns `text` needs separate care. `CustomFieldsContainer` does `field.text = answer`, and today any such assignment hides the error, because `setText` fires the watcher. With the narrower condition, assigning an empty string to an empty field would leave the error standing. A caller that resets a form could well depend on the old result, so the setter calls `clearError()` itself. It does so before `setText`, so that an error raised by the listener during that assignment is not lost.

In `showError`, only a null `error` leads to the message built from `custom_field_error`. With `showError("   ")` the warning label receives three spaces, while the input still gets the error background and text colour. The user sees that something is wrong but not what. I treat a blank string like null, so the same call now gives the default message with the label in it. A message with real content is passed on exactly as it was given, without trimming.

Recreation loses the error because `onSaveInstanceState` stores only the superclass state and `value`. The field therefore comes back with its content but without the warning. I want to store whether an error is shown, together with the message that the caller supplied. For the default message I store null rather than the finished text, so that it is built again from the current resources and label. After a language change this avoids a warning in the old language.

Calling `showError` directly in `onRestoreInstanceState` would not be reliable. The platform restores a view group's own state first and its children afterwards. When the input then gets its saved text back, the watcher fires and clears the error that has just been restored. So `onRestoreInstanceState` only remembers the error, and an override of `dispatchRestoreInstanceState` shows it once the superclass has finished with the children. If a listener raises its own error while the text is being restored, the saved error replaces it, which is acceptable because it is what the user last saw.

The restore code also has a hard failure. `state.getParcelable<Parcelable>("customfield_value") as FormFieldValue` throws when the key is missing or holds another type, so one incomplete bundle takes the whole screen down. A safe cast that leaves the current `value` alone is better. I prefer this to forcing `EmptyValue`, because a value that code has already assigned to the new view should not be discarded. If the input restores its own text afterwards, the watcher updates `value` anyway.

The saved format stays compatible. The keys "view_state" and "customfield_value" keep their spelling and meaning, and the error uses two additional keys. A bundle without those keys gives false from `getBoolean`, so it simply restores no error. I move the key strings into constants, because each one has to match between saving and restoring, and there are now four of them.

Some things depend on code elsewhere and still have to be checked. State only reaches a view that has an id, so fields created in code with `SingleLineTextFormFieldView(context)` keep their error only if they are given one. If a screen assigns `text` after its state has been restored, the setter clears the restored error, as an assignment always does. The default message also needs the label to be set before the restore, which is probably the case where fields are built together with their screen.

For the watcher, tests should pin down four cases: a space in an empty field keeps the error, a real character clears it, deleting the last character clears it, and an error raised by the listener survives the callback. Assigning an empty string to `text` on an empty field with an error should still clear it. For `showError`, a blank string should give the same text as null, and a normal message should appear unchanged.

For saved state, a test should save a field with a custom error, restore the hierarchy through `saveHierarchyState` and `restoreHierarchyState`, and expect the same message. Calling `onRestoreInstanceState` alone would miss the interaction with the child input. A second test should do the same with the default message, and a third without an error, expecting none afterwards. The last one should restore a bundle without "customfield_value" and expect the existing `value` to remain and no exception.

@@ -1,9 +1,10 @@
 /*
  * A single-line text form field: a vertical LinearLayout that inflates a label, an input and a
- * warning label. Typing trims the text, passes it to an optional listener, stores it as the field
- * value and clears any shown error. Label, mandatory flag, enabled state, field id and bold style
- * are delegated to helper objects bound to the inflated views. Validation reads only the stored
- * value, and the value is saved and restored in a Bundle together with the superclass state.
+ * warning label. Typing trims the text, passes it to an optional listener and stores it as the
+ * field value. A shown error is cleared before the listener runs, unless the field was empty and
+ * stays empty. Label, mandatory flag, enabled state, field id and bold style are delegated to
+ * helper objects bound to the inflated views. Validation reads only the stored value. The value and
+ * a shown error are saved and restored in a Bundle together with the superclass state.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,12 @@
                 // input becomes EmptyValue; the listener gets the same trimmed string, which can
                 // be empty.
                 val text = s?.toString()?.trim()
+                // value still holds the previous content here. An edit that leaves an empty field
+                // empty, such as typing a space, answers nothing, so the error stays. Clearing
+                // happens before the listener is called, so an error the listener shows is kept.
+                if (value.hasValue || !text.isNullOrBlank()) {
+                    clearError()
+                }
                 // The listener is called before value is reassigned, so a listener that reads
                 // value still sees the previous value.
                 textChangeListener?.onTextChanged(text)
@@ -64,8 +72,6 @@
                 } else {
                    FormFieldValue.StringValue(text)
                 }
-                // Any edit hides an error shown by showError.
-                clearError()
             }
         })
     }
@@ -151,13 +157,26 @@
             binding.inputView.hint = value
         }
 
+    /**
+     * An error on display. The message is null when the default message is used, so that a restored
+     * field builds it again from the current resources and label.
+     */
+    private class ShownError(val message: String?)
+
+    /** The error currently on display, or null when the field shows none. */
+    private var shownError: ShownError? = null
+
+    /**
+     * An error read from saved state that waits until the child views are restored, see
+     * dispatchRestoreInstanceState.
+     */
+    private var errorToRestore: ShownError? = null
+
     override fun showError(error: String?) {
-        // With a null error, the message is built from custom_field_error, using label or, if that
-        // is null, the label view's text.
-        binding.warningLabelView.label = (
-            error ?: resources.getString(
-            R.string.custom_field_error, label ?: binding.labelView.text)
-        )
+        // A blank message would mark the input without saying why, so it is treated like null.
+        val message = error?.takeUnless { it.isBlank() }
+        shownError = ShownError(message)
+        binding.warningLabelView.label = message ?: defaultErrorMessage()
         binding.warningLabelView.isVisible = true
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_error)
@@ -165,7 +184,17 @@
             ContextCompat.getColor(context, R.color.error_text))
     }
 
+    /**
+     * The message is built from custom_field_error, using label or, if that is null, the label
+     * view's text.
+     */
+    private fun defaultErrorMessage(): String {
+        return resources.getString(
+            R.string.custom_field_error, label ?: binding.labelView.text)
+    }
+
     override fun clearError() {
+        shownError = null
         binding.warningLabelView.isVisible = false
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_input)
@@ -181,8 +210,12 @@
     var text: String
         get() = binding.inputView.text.toString()
         set(text) {
-            // Setting text fires the text watcher, so value, the listener and the error state
-            // update as for typed input.
+            // Text set from code always drops the previous error, even if the field was empty and
+            // stays empty. This comes first, so an error the listener shows for the new text is
+            // kept.
+            clearError()
+            // Setting text fires the text watcher, so value and the listener update as for typed
+            // input.
             binding.inputView.setText(text, TextView.BufferType.EDITABLE)
         }
 
@@ -194,19 +227,60 @@
 
     override fun onSaveInstanceState(): Bundle {
         return bundleOf(
-            "view_state" to super.onSaveInstanceState(),
-            "customfield_value" to value
+            STATE_VIEW to super.onSaveInstanceState(),
+            STATE_VALUE to value,
+            STATE_ERROR_SHOWN to (shownError != null),
+            STATE_ERROR_MESSAGE to shownError?.message
         )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        errorToRestore = null
         if (state is Bundle) {
-            // The value is restored before the superclass state; the cast fails if the bundle
-            // holds no FormFieldValue under this key.
-            value = state.getParcelable<Parcelable>("customfield_value") as FormFieldValue
-            super.onRestoreInstanceState(state.getParcelable("view_state"))
+            // The value is restored before the superclass state.
+            restoreValue(state)
+            errorToRestore = readError(state)
+            super.onRestoreInstanceState(state.getParcelable(STATE_VIEW))
         } else {
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Keeps the current value if the bundle holds no FormFieldValue, so incomplete saved state does
+     * not crash the screen.
+     */
+    private fun restoreValue(state: Bundle) {
+        val restoredValue = state.getParcelable<Parcelable>(STATE_VALUE) as? FormFieldValue
+        if (restoredValue != null) {
+            value = restoredValue
+        }
+    }
+
+    /** Returns null if no error was shown or the bundle says nothing about errors. */
+    private fun readError(state: Bundle): ShownError? {
+        if (!state.getBoolean(STATE_ERROR_SHOWN)) {
+            return null
+        }
+        return ShownError(state.getString(STATE_ERROR_MESSAGE))
+    }
+
+    /**
+     * The superclass restores this view first and its children afterwards. Restoring the input's
+     * text fires the text watcher, which can clear the error, so the saved error is shown only once
+     * the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val error = errorToRestore ?: return
+        errorToRestore = null
+        showError(error.message)
+    }
+
+    private companion object {
+        const val STATE_VIEW = "view_state"
+        const val STATE_VALUE = "customfield_value"
+        const val STATE_ERROR_SHOWN = "customfield_error_shown"
+        const val STATE_ERROR_MESSAGE = "customfield_error_message"
+    }
 }
